The player tests leave several behaviours unchecked. Nothing shows that the player moves on by itself at the end of a video when repeat was never touched, or that it closes after the last one. Sea's orientation is only seen after Dog has already asked for landscape. The playlist tap is not checked for orientation or for any item but Cat. The menu is only tried on the video the player started with. The tests should pin all of this down. The repeated tap, playlist and menu steps should also read more plainly.

The test class starts the app with Cat, Dog and Sea, taps Dog, and then drives the player. Every test but `aMissingFileSaysFileNotFound` uses `controls()`, which touches the screen and returns the title and the play button's word. Most tests also use `press`, which clicks a control and idles. Several behaviours the tests claim to cover are checked in only one direction, or in a state where a wrong implementation would pass too.

Take `eachVideoTurnsThePlayerToItsShape` first. Dog at 1920x1080 asks for landscape. Then next goes to Sea, and the test asserts that "a size not known leaves it" by expecting landscape again. That assertion cannot tell a player that leaves the orientation alone from one that asks for landscape whenever it has no size. Both give landscape after Dog. The distinction only shows when Sea follows a portrait video.

The player's order is known from the first test: Dog, then Sea, then Cat, with prev from Sea giving Dog. So prev from Cat should give Sea. I will extend the orientation test past Cat's portrait. Going back to Sea must keep portrait, and going back once more to Dog must turn it landscape again.

Today the test ends at Cat with portrait. Under the new lines the sequence is landscape, landscape, portrait, portrait and landscape. Only a player that really leaves the orientation alone for Sea passes. The first prev comes after a tap, and the second prev follows the `controls()` call in the title assertion directly. That matches the file's habit of one touch before each press. A second touch in a row might hide the controls again.

The end-of-track case has a similar gap. `atItsEndAVideoRepeatsOrTheNextPlaysAndTheNextKeepsRepeatAndVolume` shows the move to the next video only after repeat was switched on and then off again on Sea. A player whose default repeat state was wrong, or that only advanced after the repeat button had been touched, would pass. So I add a test that presses nothing. It runs 61 seconds of looper time three times and expects Dog, then Sea, then Cat, each with Pause, and the player finishing after Cat. The existing test already expects 61 seconds to pass the end of Dog and of Sea.

For Cat I assume the same scanned length. That is probably how the fake videos are built, but it still has to be checked against the scan helper. Finishing after the last video mirrors what a next press on Cat does in the first test. I also assert that the player is not finishing while Sea and Cat play, so a premature finish is caught.

In the same repeat test I sharpen the image checks. Before the first press, the repeat image must not be `menu_repeate_hover`, so repeat is seen to start off. After the second press on Sea, the image must again not be the hover one, so turning repeat off shows on the button and not only in playback. Every existing check in that test stays. The repeat-image expression and the 61-second idle each occur several times, so I give them small helpers, `repeatImage()` and `runPastTheEnd()`, and the assertions read as what they mean.

The playlist test taps child 2 of the strip, which it takes to be Cat. It checks that the strip hides and that Cat plays, but not that the screen turns to Cat's shape as a next press does. Starting a video from the strip probably goes through a different path from next and prev, so it can easily skip the orientation step. I add the portrait check there.

I also add a tap on child 1. The strip keeps one child per item, and child 2 being Cat fits the player order Dog, Sea, Cat. So child 1 is probably Sea, which must play with Pause, hide the strip and leave landscape as Dog set it. The down and up touches at one x now live in a helper, `tapInThePlaylist(position)`. The helper opens the strip the same way the test does now: one touch, then the playlist press. It taps at the item's left plus 5 and returns the strip so callers can check its visibility. The comment about the gesture detector moves with those lines into the helper.

`thePlayerMenuActsOnThePlayingVideo` only ever runs with Dog. Dog is both the playing video and the one the list handed to the player, so a menu that used the activity's starting track would pass. I add two cases. One presses next to reach Sea, confirms the title and favourites into a new playlist "Pets", expecting "Sea@Pets". The other picks Cat from the strip and expects "Cat@Pets".

The menu flow is the same every time: press menu, take the next activity, click `linfavourite`, type a name in the picker and create. So it becomes `favouriteIn(playlist)`. It starts from the menu press and leaves the touch to the caller, which keeps the one-touch-then-press rhythm when a title assertion has just touched the screen. It declares `throws Exception`, as the original test does, because the launching helpers it calls may throw checked exceptions. Each new menu test checks a single playlist, so no test has to return from the picker to the player.

I also add `pressAfterATap`, which is a touch followed by a press. The orientation test and the next-then-menu test use it where the file today writes `controls()` and `press` back to back without reading the result. I leave the first test as it is, because its comment explains why its lone `controls()` is there.

I considered a direct check of the played position for rew and ffwd, since those buttons are never exercised. However, the only player query these tests use is `isPlaying()`, and the ids of the position controls appear only in the line-count check. So I keep to behaviour the existing tests already establish or directly imply: the track order, the shapes of the three videos, the end-of-track timing and the favourites format "name@playlist".

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. No existing assertion is removed or weakened. The changed tests keep every original check and only gain more.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,49 @@
         Videos.idle();
     }
 
+    /** Brings the controls up with a touch and then presses the given one. */
+    private void pressAfterATap(int control) {
+        controls();
+        press(control);
+    }
+
+    /** Runs the main looper for 61 seconds, which is expected to pass the end of each video. */
+    private static void runPastTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** The resource the repeat button's image was made from. */
+    private int repeatImage() {
+        return shadowOf(((ImageView) player.findViewById(R.id.repeat)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the playlist strip, taps the item at the given position and returns the strip. */
+    private View tapInThePlaylist(int position) {
+        controls();
+        press(R.id.playlist);
+        View strip = player.findViewById(R.id.hlv);
+        View item = ((android.view.ViewGroup) strip).getChildAt(position);
+        // A down and an up at the same x form a single tap, which the strip's gesture detector
+        // turns into a click on the child under that x.
+        touch(strip, MotionEvent.ACTION_DOWN, item.getLeft() + 5, 5);
+        touch(strip, MotionEvent.ACTION_UP, item.getLeft() + 5, 5);
+        Videos.idle();
+        return strip;
+    }
+
+    /**
+     * Adds the playing video to a new playlist of the given name through the player menu. The
+     * controls must already be up, as the menu button is pressed first.
+     */
+    private void favouriteIn(String playlist) throws Exception {
+        press(R.id.menu);
+        Activity menu = Videos.next(player);
+        Videos.click(menu, R.id.linfavourite);
+        Activity picker = Videos.next(menu);
+        ((EditText) picker.findViewById(R.id.newPlaylist)).setText(playlist);
+        Videos.click(picker, R.id.createPlaylist);
+    }
+
     @Test
     public void nextAndPreviousMoveThroughTheListAndPastTheEndThePlayerCloses() {
         // Pausing turns the word to Play, and the next track starts playing again with Pause; the
@@ -111,43 +155,66 @@
     @Test
     public void eachVideoTurnsThePlayerToItsShape() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        controls();
-        press(R.id.next);
+        pressAfterATap(R.id.next);
         assertEquals("a size not known leaves it", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 player.getRequestedOrientation());
-        controls();
-        press(R.id.next);
+        pressAfterATap(R.id.next);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // Back from Cat to Sea the screen must stay portrait, so Sea is seen to leave a portrait
+        // screen alone too and not only the landscape one Dog asked for; back on Dog it turns.
+        pressAfterATap(R.id.prev);
+        assertEquals("Sea", controls().get(0));
+        assertEquals("a size not known leaves it", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                player.getRequestedOrientation());
+        press(R.id.prev);
+        assertEquals("Dog", controls().get(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
 
     @Test
     public void atItsEndAVideoRepeatsOrTheNextPlaysAndTheNextKeepsRepeatAndVolume() {
         controls();
-        // With repeat on, 61 seconds of looper time are expected to run past the end of Dog, and
-        // Dog is still the current track afterward.
+        // Repeat starts off. With it on, 61 seconds of looper time are expected to run past the end
+        // of Dog, and Dog is still the current track afterward.
+        assertNotEquals(R.drawable.menu_repeate_hover, repeatImage());
         press(R.id.repeat);
-        assertEquals(R.drawable.menu_repeate_hover,
-                shadowOf(((ImageView) player.findViewById(R.id.repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_repeate_hover, repeatImage());
         SeekBar volume = (SeekBar) player.findViewById(R.id.volume);
         volume.setProgress(30);
         // setProgress alone does not reach the player; the listener gets fromUser true by hand,
         // because onProgressChanged ignores other changes.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 30, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runPastTheEnd();
         assertEquals("Dog", controls().get(0));
 
         press(R.id.next);
         // Sea keeps the repeat image and the volume of 30 and repeats too; once repeat is pressed
-        // again, running past the end moves on to Cat.
+        // again its image turns back, and running past the end moves on to Cat.
         assertEquals("Sea", controls().get(0));
-        assertEquals(R.drawable.menu_repeate_hover,
-                shadowOf(((ImageView) player.findViewById(R.id.repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.menu_repeate_hover, repeatImage());
         assertEquals(30, ((SeekBar) player.findViewById(R.id.volume)).getProgress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runPastTheEnd();
         assertEquals("Sea", controls().get(0));
         press(R.id.repeat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotEquals(R.drawable.menu_repeate_hover, repeatImage());
+        runPastTheEnd();
         assertEquals("Cat", controls().get(0));
+    }
+
+    @Test
+    public void withoutRepeatEachVideoGivesWayToTheNextAndAfterTheLastThePlayerCloses() {
+        // Nothing is pressed. Each video, Cat included, is taken to end within the same 61 seconds,
+        // the next one starts playing on its own, and the end of the last closes the player as a
+        // next press on it does.
+        assertEquals(asList("Dog", "Pause"), controls());
+        runPastTheEnd();
+        assertEquals(asList("Sea", "Pause"), controls());
+        assertFalse(player.isFinishing());
+        runPastTheEnd();
+        assertEquals(asList("Cat", "Pause"), controls());
+        assertFalse(player.isFinishing());
+        runPastTheEnd();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -179,31 +246,48 @@
 
     @Test
     public void aTapOnThePlaylistSwitchesTheVideo() {
-        controls();
-        press(R.id.playlist);
-        View strip = player.findViewById(R.id.hlv);
         // HorizontalListView keeps one child per item in order, so child 2 is the third item,
-        // which the test takes to be Cat.
-        View cat = ((android.view.ViewGroup) strip).getChildAt(2);
-        touch(strip, MotionEvent.ACTION_DOWN, cat.getLeft() + 5, 5);
-        // A down and an up at the same x form a single tap, which the strip's gesture detector
-        // turns into a click on the child under that x; the strip must then hide and Cat play.
-        touch(strip, MotionEvent.ACTION_UP, cat.getLeft() + 5, 5);
-        Videos.idle();
+        // which the test takes to be Cat. The strip must then hide, Cat play and, as with the next
+        // button, the screen turn to Cat's shape.
+        View strip = tapInThePlaylist(2);
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(asList("Cat", "Pause"), controls());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void aTapOnTheMiddleOfThePlaylistPlaysSea() {
+        // The strip lists the tracks in the player's order, Dog, Sea, Cat, so child 1 is Sea;
+        // having no size, it leaves the screen landscape as Dog left it.
+        View strip = tapInThePlaylist(1);
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(asList("Sea", "Pause"), controls());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
 
     @Test
     public void thePlayerMenuActsOnThePlayingVideo() throws Exception {
         controls();
-        press(R.id.menu);
-        Activity menu = Videos.next(player);
-        Videos.click(menu, R.id.linfavourite);
-        Activity picker = Videos.next(menu);
-        ((EditText) picker.findViewById(R.id.newPlaylist)).setText("Pets");
-        Videos.click(picker, R.id.createPlaylist);
+        favouriteIn("Pets");
         assertEquals(asList("Dog@Pets"), MySqlTest.favorites(null));
+    }
+
+    @Test
+    public void thePlayerMenuFollowsTheNextVideo() throws Exception {
+        // Dog is the video the list started the player with; after a next press the menu must act
+        // on Sea, which plays now.
+        pressAfterATap(R.id.next);
+        assertEquals("Sea", controls().get(0));
+        favouriteIn("Pets");
+        assertEquals(asList("Sea@Pets"), MySqlTest.favorites(null));
+    }
+
+    @Test
+    public void thePlayerMenuFollowsAVideoChosenInThePlaylist() throws Exception {
+        tapInThePlaylist(2);
+        assertEquals("Cat", controls().get(0));
+        favouriteIn("Pets");
+        assertEquals(asList("Cat@Pets"), MySqlTest.favorites(null));
     }
 
     @Test
